A style whose class names or inline style hold nothing but blanks is still rendered as an attribute, such as an empty-looking class, although attributes are documented to appear only when set. Stray blanks between class names also survive when no prefix is given, but vanish when one is, and a prefix made of blanks only adds more.

Blank values should count as not set. Class names should come out separated by single blanks, with or without a prefix, and a blank prefix should count as none. The plain getters must keep returning the values as given, so existing callers are unaffected.

The attribute text is meant to contain class and style only when each is set, and the code decides that by length. A value of three blanks has a length above zero, so it passes the test and goes out as an attribute that says nothing. The documentation promises an empty string when neither value is set, and a reader would hardly call a run of blanks a set value.

The class side has a second cause. When the prefix is null or empty, getPrefixedClassid returns the stored text untouched. When a prefix is given, it trims the text, splits it on whitespace and joins the names with one blank. So the same style yields clean names on one route and raw text on the other, and the blank case is caught on the prefixed route only. The unprefixed route matters most in practice, since the table row renderer and BaseTransformation both call getAttributes(null).

Take class names consisting of a blank, a tab and a blank, with no style. Today getAttributes(null) gets that three-character text back, sees a length of three and writes a class attribute around it. With a prefix of x_ the same text splits into one empty piece, which is skipped, so the result is an empty string and no attribute appears. After the change both calls take the second course and return an empty attribute text.

Take also two leading blanks, then odd, three blanks, selected and a trailing blank. Without a prefix the method returns all of that spacing today; with x_ it returns x_odd x_selected. Afterwards the unprefixed result is odd selected, and the prefixed one stays as it is. A browser reads the loose spacing the same way, but anyone who compares the returned text or embeds it elsewhere gets two forms for one set of names.

A prefix of a single blank falls between the two routes. Its length is one, so it counts as given and is put before each name: odd selected becomes a blank, odd, two blanks, selected. Nothing is really prefixed there, so I treat a prefix without any visible character as absent. A prefix that does contain text is used exactly as passed, including any blanks at its ends, because trimming it would alter what a caller deliberately hands in and is not needed for this problem.

The obvious alternative is to clean the values when the object is constructed. I decide against it because the getters would then return something other than what was given. ExceptionHighlightingSelectorPanel builds a new style from a string concatenated with getClassid(), and there a blank inside the value could be what separates two names. StyleInfo extends this class and probably changes the values after construction too, so cleaning in the constructor would not cover everything. Normalizing on output covers every value however it got there, and I say in the comments that the getters stay raw.

In getPrefixedClassid I therefore keep only the null check as an early return and send everything else through the existing splitting and joining, with an empty string standing in for a missing or blank prefix. Null class names still return null, and blank ones return an empty string, as the prefixed route already does. Reusing that loop is better than adding a separate cleanup for the unprefixed route, since two pieces of code for one rule are how the two results drift apart in the first place.

For the inline style I change only the decision whether to write it. Its text is free-form CSS, where blanks can be meaningful inside a quoted value, so collapsing them would be wrong, and even the blanks at its ends can stay without harm. A style of color:red with a trailing blank is still written with that blank; a style of two blanks is no longer written at all.

The same question, whether a text has anything besides blanks, comes up for the class names, the style and the prefix, so one small private helper answers it for all three. It uses trim, which matches how the class text is already trimmed before splitting. The class condition in getAttributes could stay a length test once the names are normalized, but asking the same question for both attributes makes the rule plain.

The unprefixed route now does a split it used to skip, once per rendered element. These strings are short, so I accept that cost. A precompiled pattern in a static field would reduce it, but the class is serializable, and a static initializer takes part in the default computed serial version. A private static method does not, so the helper is safe for styles that are already serialized.

Tests should pin down blank class names and a blank style, separately and together, with a null prefix and a real one, all giving no attribute for the blank part. They should check that loosely spaced names give the same separation on both routes, that a blank prefix behaves like null, and that null names still return null from getPrefixedClassid. A last group should confirm that getClassid returns its input untouched and that an ordinary single name such as appliedFiltersDiv yields the same attribute text as before.

@@ -6,6 +6,11 @@
  * A CSS class name (or several, blank separated) and an inline style that
  * can't be changed once made; default style maps hold these. {@link #clone()}
  * gives a mutable {@link StyleInfo} copy.
+ * <p>
+ * The values are kept exactly as given. Only when they are written as HTML
+ * attributes does a value of nothing but blanks count as not set, and are
+ * several class names separated by one blank each.
+ * </p>
  */
 public class ImmutableStyleInfo implements Cloneable, java.io.Serializable {
 
@@ -26,6 +31,10 @@
     }
   }
 
+  /**
+   * The class names exactly as given, stray blanks included. See
+   * {@link #getPrefixedClassid(String)} for the names as they are written.
+   */
   public String getClassid() {
     return classid;
   }
@@ -36,7 +45,8 @@
 
   /**
    * Appends the <code>class</code> and <code>style</code> attributes (each
-   * only when set) to the buffer, every class name prefixed with the given prefix.
+   * only when it holds more than blanks) to the buffer, every class name
+   * prefixed with the given prefix.
    */
   public void write(StringBuffer sb, String classPrefix) {
     sb.append(getAttributes(classPrefix));
@@ -44,25 +54,36 @@
 
   /**
    * Returns the <code> class="..." style="..."</code> attribute text (with
-   * a leading blank), or an empty string when neither is set.
+   * a leading blank), or an empty string when neither is set. A value of
+   * nothing but blanks counts as not set; any other style text is written
+   * with its blanks as given.
    */
   public String getAttributes(String classPrefix) {
     StringBuilder sb = new StringBuilder();
     String cls = getPrefixedClassid(classPrefix);
-    if (cls != null && cls.length() > 0) {
+    if (hasText(cls)) {
       sb.append(" class=\"").append(Strings.escapeForHTML(cls)).append('"');
     }
-    if (style != null && style.length() > 0) {
+    if (hasText(style)) {
       sb.append(" style=\"").append(Strings.escapeForHTML(style)).append('"');
     }
     return sb.toString();
   }
 
-  /** The class names, each prefixed with <code>classPrefix</code> when it is given. */
+  /**
+   * The class names, each prefixed with <code>classPrefix</code> when it is
+   * given; a prefix of nothing but blanks counts as not given. With or without
+   * a prefix the names are separated by one blank each, with no blanks around
+   * them.
+   *
+   * @return the names, an empty string when there are only blanks, or null
+   *         when no class names are set
+   */
   public String getPrefixedClassid(String classPrefix) {
-    if (classid == null || classPrefix == null || classPrefix.length() == 0) {
-      return classid;
+    if (classid == null) {
+      return null;
     }
+    String prefix = hasText(classPrefix) ? classPrefix : "";
     StringBuilder sb = new StringBuilder();
     for (String c : classid.trim().split("\\s+")) {
       if (c.length() == 0) {
@@ -71,9 +92,14 @@
       if (sb.length() > 0) {
         sb.append(' ');
       }
-      sb.append(classPrefix).append(c);
+      sb.append(prefix).append(c);
     }
     return sb.toString();
+  }
+
+  /** Whether the text holds anything besides blanks. */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   /** A mutable copy of this style. */
